While a group attachment downloads, the ongoing notification only ever says that the attachment is downloading. The service already knows the file size and how many bytes have arrived, but that progress goes only to the log. For a large file the user cannot tell whether anything is happening. The notification should show a progress bar and a percentage that advance as bytes arrive. It should show an indeterminate bar while the size is not yet known, or when the server never reports one. The notification should not be reposted for every small chunk.

Today onStartCommand calls startForeground with a notification from buildForegroundNotification. That notification is ongoing, carries the title "Kapchat", the text "Your Attamchment is downloading" and the system download icon, and nothing ever changes it afterwards. Inside downloadImagesToSdCard the copy loop reads 1024-byte chunks, adds each count to total, and logs (int) ((total * 100) / lenghtOfFile) as "downloaded ...". lenghtOfFile comes from getContentLength on the first connection. The progress is computed, but it is only logged.

To change what the user sees, the loop has to update the notification that startForeground posted. Reposting a notification with the same id, FOREGROUND_ID, through NotificationManager.notify replaces the foreground notification in place. This is allowed from any thread, and it matters here because downloadImagesToSdCard runs inside ClicktoDownload.doInBackground. I considered routing progress through the task's publishProgress and onProgressUpdate, which exists and only logs today. But the loop lives in a service method, not in the task, and publishProgress is protected on AsyncTask. Threading a callback through would change the method's signature for no real gain. A small service method that takes a percent and posts the updated notification is simpler.

To keep the initial notification and its updates consistent, I am moving the text "Your Attamchment is downloading" into a constant. onStartCommand will use that constant, and the progress notification will use the same text with " <percent>%" appended. The progress notification keeps setOngoing(true), the same title and the same icon, so only the bar and the text change. It also sets setOnlyAlertOnce(true), so repeated posts do not sound or vibrate again. buildForegroundNotification gains setProgress(0, 0, true), so the bar starts as indeterminate before any bytes are counted.

A percent is only meaningful when the length is positive. getContentLength reports -1 when the server sends no length. The existing log line then prints negative numbers, and I am leaving it untouched. My update runs only when lenghtOfFile > 0; otherwise the indeterminate bar from the first notification stays until the end. If the server reports a length smaller than what actually arrives, the percent could pass 100, so I clamp it with Math.min(percent, 100).

Posting on every 1024-byte chunk would mean thousands of notification updates for a few megabytes, and the system rate-limits such updates anyway. So the loop remembers the last percent it posted, starting at -1, and posts again only when the whole-number percent changes. That caps the updates at about 101 per file.

Take a 2048-byte file with a reported length of 2048. Under the present lines, the notification reads "Your Attamchment is downloading" throughout, and the log shows 50 and then 100. Under the new lines, the notification starts with an indeterminate bar. After the first chunk it shows a bar at 50 with "Your Attamchment is downloading 50%", and after the second a full bar with "... 100%". Then onPostExecute calls stopForeground(true) and removes it, as before. For a response with length -1, the log output is unchanged, no progress post happens, and the indeterminate bar stays until stopForeground.

All progress posts happen inside doInBackground, which finishes before onPostExecute runs stopForeground(true). A late update therefore cannot resurrect the notification after the normal end. When downloadimage stops the foreground itself because there is nothing to fetch, no loop runs and nothing is posted. The canonical-path rejection throws before the loop, so it posts nothing either. The file written, its name, the Messageupdate and the status updates stay exactly as they are. Only the notification's appearance changes. GroupchatActivity still starts the service with the same Intent and extra.

A test should pin down several things. A known-length download posts strictly increasing percents ending at 100, with no duplicates. A length of -1 posts no progress and leaves the bar indeterminate. A body longer than its reported length never shows more than 100. The notification id stays FOREGROUND_ID, so stopForeground still clears it. The new call needs android.app.NotificationManager imported, alongside the existing android.app.Notification import.

@@ -12,6 +12,7 @@
 package com.solnebex;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -95,6 +96,11 @@
      * notifications at the same time.
      */
     private static int FOREGROUND_ID = 1341;
+    /**
+     * Text of the ongoing notification, shared by the first notification and its progress
+     * updates, which append the percent.
+     */
+    private static final String DOWNLOAD_TEXT = "Your Attamchment is downloading";
 
 
     public void downloadata(String conversationid)
@@ -116,7 +122,7 @@
         // nor reads messages.
         if (intent != null && intent.getExtras() != null && intent.getExtras().getString("conversationid")!=null)
         {
-            String value = "Your Attamchment is downloading";
+            String value = DOWNLOAD_TEXT;
             // Entering the foreground comes before the read starts. The notification stays until
             // downloadimage or ClicktoDownload.onPostExecute calls stopForeground(true).
             startForeground(FOREGROUND_ID, buildForegroundNotification(value,this));
@@ -183,11 +189,23 @@
         long total = 0;
 
         int count;
+        int lastPercent = -1;
         // Copies in 1024-byte chunks until read returns -1. total is a long, so total*100 cannot
         // overflow an int for large files.
         while ((count = input.read(data)) != -1) {
             total += count;
             Log.d("message","downloaded "  + (int) ((total * 100) / lenghtOfFile));
+
+            // Only a known length gives a percent; the notification is reposted only when the
+            // whole percent changes, not for every chunk. Without a length the bar stays
+            // indeterminate.
+            if (lenghtOfFile > 0) {
+                int percent = Math.min((int) ((total * 100) / lenghtOfFile), 100);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    showDownloadProgress(percent);
+                }
+            }
 
             // writing data to file
             output.write(data, 0, count);
@@ -500,8 +518,27 @@
         b.setOngoing(true)
                 .setContentTitle("Kapchat")
                 .setContentText(text)
-                .setSmallIcon(android.R.drawable.stat_sys_download);
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setProgress(0, 0, true);
 
         return(b.build());
     }
+
+    /**
+     * Replaces the ongoing notification under the same FOREGROUND_ID with a progress bar at
+     * percent, so stopForeground(true) still removes it. Safe to call from the download thread.
+     */
+    private void showDownloadProgress(int percent) {
+        NotificationCompat.Builder b=new NotificationCompat.Builder(this);
+
+        b.setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentTitle("Kapchat")
+                .setContentText(DOWNLOAD_TEXT + " " + percent + "%")
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setProgress(100, percent, false);
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(FOREGROUND_ID, b.build());
+    }
 }
